The rule that a tool without a checked icon never takes or clears the check mark holds only when the user taps a row. If updateIcon is called directly for such a tool, for example position 0 (COLOR), the current check is cleared and given to a tool that cannot show it, so the toolbar shows no active tool at all. Calling updateIcon for a tool with no checked icon should leave every item's check as it is. Taps must still report every tool to the listener, and tools with a checked icon must behave as today.

The adapter's comments promise that a tool whose mToolTypeIconCheck is -1 never takes or clears the check. That promise is kept in the click listener alone: it compares the tapped item's mToolTypeIconCheck with -1 and calls updateIcon only when they differ. updateIcon itself makes no such comparison. It is a public method that goes straight to its loop, clears the first checked item it finds and then checks whatever position it was given. The rule therefore depends on how the caller arrives, not on the tool.

Take updateIcon(0) while BRUSH at position 1 is checked, where position 0 is COLOR and has no checked icon. Today the loop sets isCheck of BRUSH to false and COLOR ends up with isCheck true. When the rows are rebound, BRUSH falls to its plain icon because isCheck is false, and COLOR also gets its plain icon because the second half of the bind condition fails. Nothing on screen is marked, although a drawing tool is presumably still active. With the rule inside updateIcon, the same call returns before the loop, BRUSH keeps isCheck true and the row keeps ic_edit_brush_checked.

A tool that can be checked should see no difference. For updateIcon(2) with BRUSH checked, both the present and the new code get past the start of the method, uncheck 1 and check 2. EditImageActivity calls updateIcon(1), which is BRUSH and has a checked icon, so that call goes through the loop exactly as it does now. Calling it for a tool that is already checked also keeps its documented clear-and-set behaviour; I see no reason to alter that here.

I could leave updateIcon alone and ask every caller to repeat the comparison the listener makes, but that is precisely how the gap arises. Putting the test at the top of updateIcon covers taps and direct calls alike, and the listener can then call it unconditionally. Throwing for an unsuitable position would be harsher than needed: a tap on COLOR is perfectly legitimate and has to continue to the listener, so quietly doing nothing is the natural meaning.

The comparison with -1 is also spelled out in onBindViewHolder, so the same question is asked in two places and would now be asked in a third form. I prefer to let ToolModel answer whether it has a checked icon, with a small computed property derived from mToolTypeIconCheck. Since it is computed from an existing val, the constructor keeps its parameters and defaults, and nothing that builds or reads a ToolModel has to change.

Binding should use that same answer. At present it sets the plain background first and then sets a background again in either branch, so the first assignment is always overwritten. Choosing the icon id once and setting the background once gives the same final drawable in every case: the checked icon when isCheck is true and a checked icon exists, the plain one otherwise. I keep both halves of the condition, because isCheck is a mutable property and an item with -1 could still be given true from outside updateIcon; without the second half, binding would then ask for drawable -1.

There is one side effect at the boundaries. The new test reads mToolList[position] before anything is modified, so an index outside the list fails before the existing check is cleared, where today the loop runs first. It is still an index exception either way. In the listener, the order stays as it is: updateIcon runs first, then onToolSelected receives the tool type, including for tools that updateIcon ignores.

A test should pin the state of the list after updateIcon(0) on a fresh adapter: BRUSH still checked, COLOR not. A second case should call updateIcon(2) and expect the check on ERASER only, and a third should click a row without a checked icon and expect both an unchanged check and one onToolSelected call. The comments that describe the rule in terms of taps also need to mention updateIcon, so that the next caller knows such a call has no effect.

@@ -2,8 +2,8 @@
  * Shows a fixed row of six editing tools in a RecyclerView and reports each tap through
  * OnItemSelected. The list is filled once in init, and binding draws either the plain or the
  * checked icon of each item. When a tool that has a checked icon is tapped, updateIcon first moves
- * the check mark onto it and only then is the listener called. Tools whose checked icon is -1
- * still reach the listener but never take or clear the check.
+ * the check mark onto it and only then is the listener called. updateIcon ignores tools whose
+ * checked icon is -1, so these still reach the listener but never take or clear the check.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.adapters
 
@@ -28,7 +28,7 @@
 
     /**
      * A mToolTypeIconCheck of -1 means the tool has no checked icon, so it is always drawn with
-     * mToolIcon and a tap on it leaves isCheck of every item unchanged.
+     * mToolIcon, and neither a tap on it nor a call to updateIcon changes isCheck of any item.
      */
     inner class ToolModel(
         val mToolIcon: Int,
@@ -36,6 +36,8 @@
         val mToolTypeIconCheck: Int = -1,
         var isCheck: Boolean = false
     ) {
+        val hasCheckedIcon: Boolean
+            get() = mToolTypeIconCheck != -1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,9 +48,8 @@
             itemView.setOnClickListener {
                 // layoutPosition is read at click time so the index matches the row as currently
                 // laid out, not the position it had when the holder was created.
-                if (mToolList[layoutPosition].mToolTypeIconCheck != -1) {
-                    updateIcon(layoutPosition)
-                }
+                // updateIcon itself leaves the check alone for tools without a checked icon.
+                updateIcon(layoutPosition)
                 mOnItemSelected.onToolSelected(mToolList[layoutPosition].mToolType)
             }
         }
@@ -76,39 +77,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mToolList[position]
+        // Both conditions are needed: BRUSH starts with isCheck true and a checked icon, so its
+        // first bind draws ic_edit_brush_checked, while any item with -1 falls to the plain icon.
+        val icon = if (item.isCheck && item.hasCheckedIcon) item.mToolTypeIconCheck else item.mToolIcon
         holder.imgToolIcon.setBackground(
             ContextCompat.getDrawable(
                 holder.itemView.context,
-                item.mToolIcon
+                icon
             )
         )
-
-        // Both conditions are needed: BRUSH starts with isCheck true and a checked icon, so its
-        // first bind draws ic_edit_brush_checked, while any item with -1 falls to the plain icon.
-        if (item.isCheck && item.mToolTypeIconCheck != -1) {
-            holder.imgToolIcon.setBackground(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    item.mToolTypeIconCheck
-                )
-            )
-
-        }else{
-            holder.imgToolIcon.setBackground(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    item.mToolIcon
-                )
-            )
-        }
     }
 
     /**
      * Clears the first checked item it finds, then checks the given position, rebinding both rows.
      * Tapping ERASER (index 2) while BRUSH (1) is checked unchecks 1 and checks 2; tapping BRUSH
      * while it is already checked clears and re-sets 1, so it stays checked.
+     * Does nothing when the tool at the given position has no checked icon: for COLOR (0) the
+     * current check stays where it is.
      */
     fun updateIcon(position: Int) {
+        if (!mToolList[position].hasCheckedIcon) {
+            return
+        }
         for (i in 0 until mToolList.size) {
             if (mToolList[i].isCheck) {
                 mToolList[i].isCheck = false
